The payment screen always opens on the pending-fees page. A caller that wants to send someone to their paid fees can only open the screen and leave them to switch tabs. Let callers say which of the two pages should be in front when the screen opens. If a screen that is already open receives a new request, it should move to the page asked for. An unknown page must never break the screen: it opens on pending fees, or stays where it is if already open. Callers that name no page must see what they see now.

The end of `initView` fixes the starting page. It calls `paymentTab.setCurrentTab(0)` and `paymentViewpa.setCurrentItem(0)`, and the comment above those calls says that both start at 0 so the pending-fees page and its tab are selected together. Nothing there looks at how the screen was started, so a caller has no means of influencing the result. The paid page exists as the second entry of `mTitles`, but the only way to reach it is to land on the first page and then tap or swipe.

The need is modest but real. A screen with two pages is naturally a target from more than one place: a menu entry wants the pending list, while something like a receipt or a payment notice wants the paid one. At present the second kind of caller has to drop the user on the wrong list. The cause is simply the literal 0, so the cure is to let that value come from the intent and to keep 0 as the answer when the intent is silent.

I want callers to have names for the pages instead of bare numbers. The comment on `mTitles` already says that its order sets the tab order and the index passed to each fragment, so the index is the identity of a page in this class. I therefore add `PAGE_PENDING` as 0 and `PAGE_PAID` as 1, and I extend that comment so that anyone who reorders the titles knows that the two constants must follow. An enum would need mapping back to the same index at both the tab bar and the pager, which buys nothing for two pages.

For the way in, I add a static `newIntent(Context, int)` that builds the intent and stores the page under `EXTRA_PAGE`. I prefer returning an intent over starting the activity inside the helper. The caller may want to add flags, wrap the intent for a notification, or start it for a result, and a helper that launches directly closes off all three. The extra key is public too, so an intent assembled elsewhere can carry it without going through the helper.

Existing callers matter most here. The service menu starts this screen with a plain `new Intent(this, PaymentActivity.class)`, which has no extra. Under the new lines `requestedPage(getIntent(), PAGE_PENDING)` reads the extra with `PAGE_PENDING` as the default, gets 0, and `showPage(0)` makes the same two calls in the same order as now. That path ends with the same page and the same tab selected, and the caller does not have to change at all.

With the new intent the outcome differs as intended. A caller that passes `PAGE_PAID` today has nowhere to put it, and even an integer placed in the extras by hand is ignored, so both widgets receive 0. Under the new lines `requestedPage` returns 1, since 1 is not below 0 and is less than the length of `mTitles`, which is 2. `showPage(1)` then selects the second tab and the second page, and the user arrives at 已缴费用 directly.

An intent can hold any integer, so the value needs a range check before it reaches the widgets. Take 5: without a check it would go straight to `setCurrentTab`, which has only two tabs to choose from, and I do not want to depend on how the tab bar treats that. `requestedPage` compares against `mTitles.length`, so 5 and -1 both give the fallback. I measure against the array instead of the constant `PAGE_PAID` so that a third title would widen the range by itself. I also do not clamp, because turning 5 into the paid page would be a guess about what the caller meant.

The second way an intent can arrive is `onNewIntent`, when a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top. If only `initView` read the extra, such a request would be dropped silently and the screen would stay on whatever page it had. That would make the new entry point work or fail depending on a flag, which is a nasty thing to find out later. So I override it, store the intent with `setIntent`, and move to the requested page.

The fallback has to differ between the two cases, which is why it is a parameter. At first opening, no request means pending fees. On an open screen, no request should leave the user where they are, so I pass `paymentViewpa.getCurrentItem()`. For example, if someone is reading the paid page and a plain intent comes in, the fallback is 1 and the page stays at 1; a fixed fallback of 0 would throw them back to pending fees for no reason. An index with no tab is treated the same way there.

`newIntent` sets no flags of its own. I considered making it reuse an open screen by default, but that would decide for every caller that old content is good enough. Moving to a page only changes which one is in front; it does not ask either list to reload. Whether `Tab_PaymentFragment` refreshes itself when shown again still has to be checked before a caller that has just completed a payment relies on reuse. Without flags such a caller gets a fresh screen in the usual way, and that is the safer default.

I put the tab call and the pager call together in `showPage`, since two places now need the pair. The class already links them so that selecting either one moves the other, so setting both is partly redundant, but at first opening the existing code sets both explicitly and I keep that instead of leaning on the link. Keeping them in one method also means that a later change cannot update one of the two and forget the other.

Recreation, for instance after a rotation, deserves a thought, because `initView` would then read the same intent again. `ViewPager` saves its current item and restores it after `onCreate`, so provided that the base class calls `initView` from there, as it probably does, the page the user had last wins over the one in the intent. Someone who opened the screen on paid fees and went back to pending should therefore still be on pending after a rotation. I add no saved state of my own, as it would only duplicate what the pager keeps.

A test should pin the starting page for four intents: a plain one and one with `PAGE_PENDING` both give 0 in the tab bar and in the pager, one with `PAGE_PAID` gives 1 in both, and one with 5 gives 0. For an open screen it should send a new intent with `PAGE_PAID` and expect 1, then a plain one and expect 1 still, then one with -1 and again expect 1. Recreating the screen after switching away from the requested page is worth a case as well, because that is where my assumption about the base class would show up if it were wrong.

@@ -3,9 +3,14 @@
  * builds one Tab_PaymentFragment per title, passing page index 0 or 1, and hands fragments and
  * titles to Fragment_message_Adapter. It also links the tab bar and the pager so that selecting
  * either moves the other. No requests are sent from this screen, and the back view closes it.
+ *
+ * The launching intent may name the page to show first, see newIntent. Without one the pending
+ * page is shown. A new intent that reaches an open screen moves it to the page it names, if any.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,32 @@
  */
 public class PaymentActivity extends BaseSwioeBackActivity {
 
+    /**
+     * Intent extra (int) with the page to show, PAGE_PENDING or PAGE_PAID.
+     */
+    public static final String EXTRA_PAGE = "payment_page";
+    /**
+     * Index of the pending-fees page, shown when the intent names no page.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Index of the paid-fees page.
+     */
+    public static final int PAGE_PAID = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are set, so the caller
+     * decides whether a screen that is already open may be reused.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_PENDING or PAGE_PAID
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.payment_tab)
     SegmentTabLayout paymentTab;
     @BindView(R.id.payment_viewpa)
@@ -38,6 +69,7 @@
 
     /**
      * The order of these titles sets both the tab order and the index passed to each fragment.
+     * PAGE_PENDING and PAGE_PAID are positions in this array and must follow any reordering.
      */
     private String[] mTitles = {"待缴费用", "已缴费用"};
     /**
@@ -90,14 +122,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both start at 0 so the pending-fees page and its tab are selected together.
-        paymentTab.setCurrentTab(0);
-        paymentViewpa.setCurrentItem(0);
+        // Start on the page the caller asked for, or on pending fees if it named none.
+        showPage(requestedPage(getIntent(), PAGE_PENDING));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reached when a caller reuses this screen while it is open. An intent that names no valid
+     * page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(requestedPage(intent, paymentViewpa.getCurrentItem()));
     }
 
     @Override
@@ -120,6 +162,26 @@
 
     }
 
+    /**
+     * Reads the page an intent asks for. An intent without one, or with an index that has no tab,
+     * gives the fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Selects a page and its tab together.
+     */
+    private void showPage(int page) {
+        paymentTab.setCurrentTab(page);
+        paymentViewpa.setCurrentItem(page);
+    }
+
     @OnClick(R.id.payment_finish_img)
     public void onViewClicked(View view) {
         if (!Check.isFastClick()){
